A payment request carries an amount and a currency code, but there is no way to get them as display text. Each screen would have to format the double and currency itself, with its own rounding. The request should give a locale-aware amount string, including for currency codes the platform does not recognise.

Today the request stores `amount` as a raw double and `currencyCode` as a plain string. Its getters return exactly those values. Anything that shows a request to the user has to format the number itself and decide where the currency goes. The dialogs that build and show requests probably each do this on their own, so the results can drift apart. For example, 12.5 could be printed as "12.5" in one place and "12.50" in another.

I want the request to format its own amount, with the caller passing a `Locale`. The platform already does this well through `NumberFormat.getCurrencyInstance` combined with `Currency.getInstance(currencyCode)`. That picks the right symbol, its position and the currency's usual number of decimals, so JPY gets none. I take the locale as a parameter instead of reading the app context. The name resolution in `setRemoteUserIdentity` already ties the model to the app, and I do not want to add a second such tie for something this simple. Taking the locale also keeps the method easy to test.

The edge cases are the currency codes. A null code makes `Currency.getInstance` throw `NullPointerException`, so I check for null first. A code that is not in ISO 4217 throws `IllegalArgumentException`. A wallet might well use such a code, for example a token ticker. In both cases the amount falls back to a plain number with exactly two decimals, followed by a space and the code when there is one. The only other change is importing `NumberFormat`, `Currency` and `Locale`. The stored fields and the parcel layout stay exactly as they are, so saved or passed requests are unaffected.

A test should cover a known currency, an unknown code and a null code. With amount 12.5, code "EUR" and `Locale.US`, the result is the euro form "€12.50". With code "BTC", which `Currency` rejects, it is "12.50 BTC". With a null code it is just "12.50". Today none of these strings exist, and callers only get 12.5 and the bare code.

@@ -4,6 +4,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.dalnevex.client.android.CnxComBaseApp;
@@ -98,6 +101,28 @@
 	public void setCurrencyCode(String currencyCode)
 	{
 		this.currencyCode = currencyCode;
+	}
+
+	public String getFormattedAmount(Locale locale)
+	{
+		if(currencyCode != null)
+		{
+			try
+			{
+				NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+				currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+				return currencyFormat.format(amount);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// not an ISO 4217 currency, fall back to plain number with code
+			}
+		}
+		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+		numberFormat.setMinimumFractionDigits(2);
+		numberFormat.setMaximumFractionDigits(2);
+		String formatted = numberFormat.format(amount);
+		return currencyCode != null ? formatted + " " + currencyCode : formatted;
 	}
 
 	public String getPrivacyIdentifier()
